The member list does not hold up well as it grows and scrolls. Each appended page makes every visible row rebind. The relative-time formatter and date parser are built again on every bind. A row whose date is empty or unreadable keeps the date of whichever member the recycled row showed before, and a missing date probably crashes the bind. Avatars show an empty image while loading and stay empty if the download fails. Rows that scroll off keep downloading. Appends should announce only the new rows, and every row should show only its own member.

The adapter binds each `Datum` in `setData` on the holder. That method shows or hides the trusted badge, loads an avatar with Picasso, sets the name, and writes a relative date. To get that date it builds a fresh `PrettyTime` from `Utilities.getLang(context)` and a fresh `SimpleDateFormat("yyyy-MM-dd kk:mm:ss")`. Paging goes through `addToList`, which appends to the list it was given and then calls `notifyDataSetChanged()`. Each of these is reasonable alone. Together they make the list slow to grow and prone to showing stale content on recycled rows.

The date handling has the most concrete flaw. When `parse` throws `ParseException`, the catch only prints the stack trace and leaves `date_text` untouched. On a recycled holder, the row still shows the previous member's relative time. If `dateAdded` is the empty string, the old code hits exactly this path: a row that showed "3 days ago" for one member keeps showing it for the next. If `dateAdded` is null, `SimpleDateFormat.parse` probably throws `NullPointerException`. Nothing catches that, so the bind fails outright. Under the new code, both cases give an empty `date_text`.

I am moving the formatting into a small adapter-level method that returns a string and never leaves the view alone. It returns an empty string for a missing value or a parse failure, and the relative wording otherwise. `setData` then always writes `date_text` with whatever that method returns, which makes every bind overwrite the previous content. I keep `e.printStackTrace()` in the catch so failures still leave the same trace they do now.

The `PrettyTime` and the `SimpleDateFormat` become final fields built once in the constructor. Binding runs on the main thread, so a `SimpleDateFormat` shared within one adapter is safe despite not being thread-safe. The parse pattern stays character for character the same, `kk` included. I keep the default-locale constructor, so parsing keeps today's locale behaviour. One visible consequence is that the language code is now read once, when the adapter is created, rather than on every bind. The fragment builds a new adapter in its `setData` for each response, so a language change will probably show up the next time data arrives. I am moving the comment about `Utilities.getLang` to the constructor and saying this explicitly.

For appends, `notifyDataSetChanged()` throws away RecyclerView's knowledge of which rows exist. It rebinds everything on screen and disables item animations. The honest signal is `notifyItemRangeInserted(start, count)`. The subtle part is how the fragment uses the adapter: it constructs it with `data` and then immediately calls `addToList(data)` with the same list object. `items.addAll(items)` on an `ArrayList` snapshots the argument before appending, so the list doubles. I must keep that outcome, because callers should get what they get today. I must also report the count correctly. So I capture `start = items.size()` and `count = list.size()` before calling `addAll`. With a five-element list passed to itself, `start` is 5, `count` is 5, and the list ends at ten, which matches the inserted range. Taking the size after the append would report ten inserted items for five real ones.

A second example is an adapter already holding 10 rows that receives a page of 10. Today every visible row rebinds. Afterwards only positions 10 through 19 are announced as inserted, and the first ten rows stay untouched. For an empty page I return early. The old code would have forced a full redraw for nothing; the new code sends no notification at all. A null page still fails, now on `list.size()` rather than on `addAll`. I am not adding a null guard, because that is not what this change is about.

I considered replacing the list wholesale with a diff utility instead of range inserts. The adapter's only growth path is appending. The class comment and `addToList` both describe growth, and nothing here reorders or removes members. A range insert expresses exactly that with no extra machinery, and it keeps `items` as the same list reference the caller handed in.

For avatars, the current call `Picasso.get().load(url).into(user_img)` has no placeholder and no error image. Picasso then clears the target while loading and leaves it empty if the download fails. A member with a broken avatar URL therefore shows a blank circle, while a member with no avatar at all shows the bundled `noavatar`. Adding `placeholder(R.drawable.noavatar)` and `error(R.drawable.noavatar)` makes both cases look like the no-avatar case. This uses only a drawable the file already references and a library it already calls. The URL construction stays as it is.

Picasso's `into` already cancels an earlier request on the same `ImageView` when the holder is rebound. It does not cancel when a row merely scrolls away and sits in the recycled pool. Overriding `onViewRecycled` to call `Picasso.get().cancelRequest(holder.user_img)` stops those downloads for rows nobody can see. I considered also clearing `holder.datum` there. I decided against it: the click listener probably reads `holder.datum`, and a click arriving during a removal animation should not meet a null. The next bind overwrites the field anyway.

The trusted badge logic already sets visibility on both branches and in the catch, so it resets correctly on every bind, and I leave it alone. The name is always set from `getUserName()`, so that view is fine too. After the change, every view the holder owns is written on every bind: the badge, the avatar (including on failure), the name, and the date.

The class header comment currently says the adapter "grows it through addToList". That remains true, but I am extending it to say that appends notify only the inserted range and that recycled rows are fully reset. The `addToList` Javadoc currently claims it "redraws all rows rather than only the new ones". That becomes false and must be rewritten to describe the range notification and why the count is taken before appending. The comment about `kk` moves with the parser into the constructor, and the printed stack trace moves with the parsing code into the new method's description.

Nothing public changes shape. `items`, `context` and `communicator` keep their names and visibility. The constructor signature, `addToList`, the holder's fields and `adapter` reference, and `RepotMemberCommunicator` all stay the same. The new fields are private, as is the formatting method. `ReportMemberProfileClickListener` still receives the holder in its constructor exactly as before.

A test should pin down several things. An adapter constructed with a list and then given that same list ends with twice the elements and reports an insertion at the old size with the old count. An empty page triggers no notification. A holder bound first to a member with a valid date and then to one with an empty or null date ends with an empty `date_text`. A valid timestamp yields the same relative string as a `PrettyTime` built from the same language code would. It would also be worth checking that a recycled holder has its Picasso request cancelled, though that is easier to verify with an instrumented test than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Datum records into rows of a member list, one inflated report_member_layout_item
- * per record. The adapter keeps the list reference it is given and grows it through addToList.
- * Each bound holder keeps its current Datum and fills the name, relative date, avatar and a
- * trusted badge from it. Row clicks are handed to a ReportMemberProfileClickListener built around
- * the holder.
+ * per record. The adapter keeps the list reference it is given and grows it through addToList,
+ * announcing only the inserted range. Each bound holder keeps its current Datum and fills the
+ * name, relative date, avatar and a trusted badge from it; every bind writes all of these, so a
+ * recycled row never keeps another member's content. Row clicks are handed to a
+ * ReportMemberProfileClickListener built around the holder.
  */
 package co.ixdevia.itop.ui.reportMemberList;
 
@@ -41,20 +42,36 @@
     public List<Datum> items;
     public Context context;
     public RepotMemberCommunicator communicator;
+    /**
+     * Built once per adapter instead of once per bind; binding happens on the main thread only, so
+     * sharing the parser is safe.
+     */
+    private final PrettyTime prettyTime;
+    private final SimpleDateFormat dateParser;
 
     public ReportMemberListAdapter(Context context, List<Datum> items, RepotMemberCommunicator communicator) {
         this.items = items;
         this.context = context;
         this.communicator = communicator;
+        // The relative time is worded in the locale built from the language code that
+        // Utilities.getLang returns when the adapter is created.
+        this.prettyTime = new PrettyTime(new Locale(Utilities.getLang(context)));
+        // The pattern uses kk, an hour counted from 1 to 24.
+        this.dateParser = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
     }
 
     /**
-     * Appends to the same list object that was passed to the constructor, then redraws all rows
-     * rather than only the new ones.
+     * Appends to the same list object that was passed to the constructor and announces only the
+     * inserted range, so rows already on screen are not rebound. The start and count are taken
+     * before the append because the argument may be that very list, which then doubles.
      */
     public void addToList(List<Datum> list) {
+        int start = items.size();
+        int count = list.size();
+        if (count == 0)
+            return;
         items.addAll(list);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -72,6 +89,16 @@
     public ReportMemberListAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_member_layout_item, parent, false);
         return new viewHolder(view);
+    }
+
+    /**
+     * Stops a pending avatar download for a row that has scrolled away, so images nobody will see
+     * are not fetched.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ReportMemberListAdapter.viewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.user_img);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -117,25 +144,39 @@
             if (datum.getAvatar() != null && !TextUtils.isEmpty(datum.getAvatar())) {
                 StringBuilder img = new StringBuilder("https://app.example/api/uploads/avatars/thumbs/");
                 img.append(datum.getAvatar());
-                Picasso.get().load(img.toString()).into(user_img);
+                // The noavatar drawable stands in while the thumbnail loads and stays if the load
+                // fails, instead of an empty image.
+                Picasso.get()
+                        .load(img.toString())
+                        .placeholder(R.drawable.noavatar)
+                        .error(R.drawable.noavatar)
+                        .into(user_img);
             } else {
                 Picasso.get().load(R.drawable.noavatar).into(user_img);
             }
             name_txt.setText(datum.getUserName());
-            // The relative time is worded in the locale built from the language code that
-            // Utilities.getLang returns.
-            PrettyTime p = new PrettyTime(new Locale(Utilities.getLang(context)));
-            Date mydate = null;
-            try {
-                // The pattern uses kk, an hour counted from 1 to 24; if parsing fails, the stack
-                // trace is printed and date_text keeps its previous text.
-                mydate = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(datum.getDateAdded());
-                date_text.setText(p.format(mydate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A missing or unreadable date clears date_text, so a reused row does not keep the
+            // date of the member it showed before.
+            date_text.setText(relativeDate(datum.getDateAdded()));
         }
 
+    }
+
+    /**
+     * Words the stored timestamp as a relative time with the adapter's shared parser and
+     * formatter. A null or empty value gives an empty string; a value that cannot be parsed prints
+     * the stack trace and also gives an empty string.
+     */
+    private String relativeDate(String dateAdded) {
+        if (TextUtils.isEmpty(dateAdded))
+            return "";
+        try {
+            Date mydate = dateParser.parse(dateAdded);
+            return prettyTime.format(mydate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
